An address suggestion that arrives without a delivery area is turned into database values with a delivery area id of 0, so a stored row cannot tell "no delivery area" from a real id of 0. A missing zip code or city is already stored as null, and a missing delivery area should be stored as null too. Callers should also be able to ask a suggestion whether it has a delivery area, and to put it back to having none. Reading the id as a number must keep giving 0 when it is missing, and ids that were set, 0 included, must be stored as they are now.

The weakness sits in the type of one field. deliveryAreaId is a primitive int, and its own comment admits the consequence: a missing or null DeliveryAreaId reads as 0. From then on the object has no memory of whether anyone supplied an id. For a plain number on screen that may be harmless, but toContentValues hands the same 0 to the database, where it looks like a real reference to a delivery area.

The mapping method makes the inconsistency plain. Its comment says that a null zipCode or city is passed through as null, so for the two strings a gap in the data stays a gap in the row. The third column goes through the same ContentValuesUtil.putMapped call, but its value can never be null, so the gap becomes a made-up id. Any query that looks for rows without a delivery area, or joins on the id, gets a wrong picture.

Take a suggestion with zip code "1010", city "Wien" and no delivery area. Today the mapping passes "1010", "Wien" and 0. With the new lines it passes "1010", "Wien" and null. Now take the same suggestion after setDeliveryAreaId(0). Today that gives exactly the same three values as the first case, which is the whole problem. With the new lines it still gives 0, and the two cases finally differ. An id of 42 is passed as 42 before and after.

I make the field an Integer and let null mean that there is no delivery area. The other obvious route is to keep the int and put a boolean beside it, but then two fields have to agree at all times. Treating 0 itself as the marker for missing would be shorter still, yet nothing here says that 0 is never a valid id, and it would silently turn an explicitly set 0 into null. A nullable field has neither drawback and matches how the two strings already express absence.

The public getter has to keep its int return type and its result. The JSON writer passes getDeliveryAreaId() straight to its output, and the autocomplete operation hands it to a setDeliveryArea call, so returning Integer would risk null reaching code that expects a number. The getter therefore answers 0 when the field is null. Simply returning the field would compile through unboxing and then throw a NullPointerException for precisely the entries I care about, so the check belongs inside the getter. The written JSON keeps its 0 for a missing area, which I leave alone on purpose because whoever consumes it may rely on a number.

Since the getter still flattens the difference, callers need another way to see it, and hasDeliveryAreaId() provides that. The mapping uses the same method, so there is one definition of what missing means. The setter keeps its int parameter, and its body works as it stands, because the assignment boxes the value. The JSON reader calls it with reader.nextInt() only when it meets the matching name, so an absent name leaves the field null with no change over there. An explicit JSON null probably never reaches the setter either, though that depends on the reader's own null handling.

An int parameter does leave one hole: once an id has been set, nothing can take it back. setCity(null) and setZipCode(null) can do this for the strings. The reader can fill an instance that is handed to it, so an entry may well be reused, and a stale id would then be mapped as if it belonged to the new suggestion. clearDeliveryAreaId() closes that. I prefer it to widening the setter to Integer, which would change the signature other classes are compiled against.

For the missing case in the mapping I considered leaving the column out altogether. That would break the rule in the comment that all three fields are always written, and it would behave badly for updates: an omitted column keeps whatever the row held before, so an old delivery area would survive next to a new zip code. Writing null clears it, which is also what happens for a missing city.

The call for that case needs some care. I only know that putMapped accepts an int and a String in the last position, because those are the types passed today. Handing it the Integer could pick an unexpected overload or unbox a null. So I pass the primitive from the getter when an id exists, and a null cast to String otherwise, the same kind of argument a missing city already produces. Going through putMapped rather than calling putNull on the ContentValues keeps the projection map in charge of the column name.

One thing still has to be checked outside this class: if a table that receives these values declares the delivery area column as NOT NULL, an insert that used to store 0 would now be refused. Rows already stored with 0 also stay ambiguous, since nothing here can tell which of them were invented.

A test should pin down four states. A fresh entry reports no delivery area, reads 0 and maps to a key that is present with a null value. After setting 0 it reports one and maps 0. After setting 42 it maps 42. After clearing it behaves like a fresh entry again. The mapping should be exercised both with no map and with one that renames the column, so that the null lands under the renamed column too.

@@ -19,9 +19,10 @@
 	private String zipCode;
 	private String city;
 	/**
-	 * This is a primitive, so a missing or null DeliveryAreaId reads as 0.
+	 * Null while the suggestion has no delivery area. getDeliveryAreaId() reads that as 0, so use
+	 * hasDeliveryAreaId() to tell a missing id from an id that is really 0.
 	 */
-	private int deliveryAreaId;
+	private Integer deliveryAreaId;
 	
 	/**
 	* @return A String representing city
@@ -31,10 +32,22 @@
 	}
 
 	/**
-	* @return A int representing deliveryAreaId
+	* Reads a missing delivery area as 0. Use hasDeliveryAreaId() to tell that from an id that
+	* is really 0.
+	*
+	* @return A int representing deliveryAreaId, or 0 if there is none
 	*/
 	public int getDeliveryAreaId() {
-		return deliveryAreaId;
+		return hasDeliveryAreaId() ? deliveryAreaId : 0;
+	}
+
+	/**
+	* Tells whether this suggestion has a delivery area. An id of 0 that was set counts as one.
+	*
+	* @return true if a deliveryAreaId was set and has not been cleared since
+	*/
+	public boolean hasDeliveryAreaId() {
+		return deliveryAreaId != null;
 	}
 
 	/**
@@ -53,11 +66,21 @@
 	}
 
 	/**
-	* Sets a int value to deliveryAreaId
+	* Sets a int value to deliveryAreaId. Every value counts as a given id, 0 included. Use
+	* clearDeliveryAreaId() for a suggestion without a delivery area.
+	*
 	* @param deliveryAreaId A int representing deliveryAreaId 
 	*/
 	public void setDeliveryAreaId( int deliveryAreaId ) {
 		this.deliveryAreaId = deliveryAreaId;
+	}
+
+	/**
+	* Puts this suggestion back to having no delivery area, as setCity(null) does for the city.
+	* Afterwards hasDeliveryAreaId() is false and getDeliveryAreaId() reads 0.
+	*/
+	public void clearDeliveryAreaId() {
+		this.deliveryAreaId = null;
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	 * 
 	 * Use to convert this class into ContentValues for database insert or update operations
 	 * 
-	 * @return ContentValues for database transactions
+	 * @return ContentValues for database transactions, with null for a missing zipCode, city or
+	 *         deliveryAreaId
 	 */
 	public ContentValues toContentValues() {
 		// Passes no map, so the column names come from the mapping helper's default for an absent
@@ -85,15 +109,23 @@
 	 * Use to convert this class into ContentValues for database insert or update operations
 	 * 
 	 * @param projectionMap A map used to map table columns
-	 * @return ContentValues for database transactions
+	 * @return ContentValues for database transactions, with null for a missing zipCode, city or
+	 *         deliveryAreaId
 	 */
 	public ContentValues toContentValues(Map<String,String> projectionMap) {
-		// All three fields are always written. A null zipCode or city is passed through as null.
+		// All three fields are always written. A null zipCode or city is passed through as null,
+		// and a missing delivery area is written as null too, so that an update clears an old id
+		// instead of keeping it.
 		ContentValues values = new ContentValues();
 		
 		ContentValuesUtil.putMapped(KEY_ZIPCODE, projectionMap, values, this.zipCode);
 		ContentValuesUtil.putMapped(KEY_CITY, projectionMap, values, this.city);
-		ContentValuesUtil.putMapped(KEY_DELIVERYAREAID, projectionMap, values, this.deliveryAreaId);
+		if (hasDeliveryAreaId()) {
+			ContentValuesUtil.putMapped(KEY_DELIVERYAREAID, projectionMap, values, getDeliveryAreaId());
+		} else {
+			// Same kind of argument as a null city, so the column name is still mapped.
+			ContentValuesUtil.putMapped(KEY_DELIVERYAREAID, projectionMap, values, (String) null);
+		}
 		
 		return values;
 	}
